The test screen builds a detailed device report (user id, node and project values, Build fields, screen size) but only shows it on screen. Button1 is wired to a click handler that does nothing, so the only way to pass this information to someone is to retype it or take a screenshot. Testers need to get the report off the device. Tapping button1 should copy the exact report text to the clipboard, with a short confirmation. Long-pressing it should open the system share sheet with the same text. The report's content and layout stay as they are.

Today onCreate binds the views, shows a toast with density, width and height, and then calls setDeviceInfo. That method builds a multi-line string from ConstantValue, ConstantCommon, the user id from UserIdUtil, several Build fields and the display metrics, and puts it into tv_info. The string is built and handed straight to setText; nothing keeps it. Button1 gets this activity as its click listener in initView, but onClick only calls v.getId() and throws the result away. Its own comment says taps have no visible effect.

The gap is that the report is the whole point of this screen, yet it cannot leave the screen. Values like deviceId, androidID or SERIAL are long and easy to mistype, and they are exactly what someone debugging a device asks for. The button is already placed in the layout and already routed to this activity, so giving it a job is a natural next step. It needs no new view.

I want two ways out. A tap copies the report to the clipboard, which suits pasting into a chat or a bug tracker on the same device. A long press opens the share sheet, which suits mail or messengers without an extra paste. Both serve the same purpose of exporting the report, and both use the same button. The alternative the file hints at is goCollectActivity, a public method taking a View that a layout onClick attribute could reach. Adding another method of that shape would need a layout change I am not making. Reusing button1 keeps the work inside the activity.

To copy or share the text, I need it again after setDeviceInfo returns. I could read it back from tv_info with getText().toString(). But keeping the built string in a field, mDeviceInfo, and handing that same object to setText is simpler and makes the shared text identical to the displayed text by construction. setDeviceInfo still replaces its output rather than appending, so the field always holds the latest report. I extend the comment above setText to say the kept copy is replaced too.

For the click, I compare v.getId() with R.id.button1 in an if rather than a switch. R comes from com.brivetor.lib_common, which is probably a library module, and ids there are usually not compile-time constants, so a switch would probably not compile. Any other view that ends up using this listener is ignored, as it effectively is today.

The long press needs the activity to implement View.OnLongClickListener as well, and initView registers it on mButton1 next to the click listener. initView runs twice per onCreate, once directly and once through init. Setting the same long-click listener twice on the same button is harmless, just like the existing duplicate click registration, so I leave that pattern alone. onLongClick returns true only for button1, so the press is consumed there and does not also trigger a click. For anything else it returns false.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). That call can return null on odd builds, so I check for it and show a toast instead of crashing. On success I set a plain-text ClipData labelled "device info" and confirm with a toast. The toasts use ToastUtils.setToastStringTxt(context, ...) exactly as onCreate already does, so the feedback looks the same as the existing metrics toast.

Sharing builds an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT and a short subject. It is wrapped in Intent.createChooser, so the user always gets a picker and a device without a matching app does not throw straight from startActivity. Intent is already imported for goCollectActivity. The new imports are ClipData, ClipboardManager and Context.

On edge cases: mDeviceInfo is set in onCreate before the user can touch anything, because setDeviceInfo runs at the end of onCreate. So the copy and share paths never see an unset field in normal use. Values that are null, such as a missing userID, are still written as the text "null" by StringBuilder, and that same text is what gets copied. I do not change how the report is formed. The order of entries, the "key=value" lines and the trailing newline all stay, because testers may compare copied reports line by line.

As an example, suppose UserIdUtil returns "42" and Build.MODEL is "X1". The screen shows a report beginning "userID:42\nnodeCode=…" and ending "MODEL=X1\n". Tapping button1 today changes nothing. With the new lines, the clipboard holds exactly that string, trailing newline included, and a "device info copied" toast appears. Long-pressing today falls through to default button behaviour, which with no long-click listener is nothing visible. With the new lines, the chooser titled "share device info" opens with that same text as the message body.

Nothing else in the file has to change. goCollectActivity, the metrics toast in onCreate and init keep their behaviour. The comment on initView has to mention the long-click registration, and the comment on onClick, which promises no visible effect, has to describe the copy. mButton2 stays as an unused field, since other code or a later layout may rely on it.

A test should start the activity, perform a click on button1, and assert that the primary clip's text equals tv_info's text. A second check should perform a long click, assert that an ACTION_SEND chooser was started with EXTRA_TEXT equal to the same string, and confirm that onLongClick returned true so no click fired.

@@ -6,6 +6,9 @@
  */
 package com.brivetor.lib_common.ui.activity.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,22 +29,29 @@
  * 测试界面
  */
 
-public class TestMainActivity extends BaseActivity implements View.OnClickListener {
+public class TestMainActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView tv_info;
     private Button mButton2;
 
-
-
-    /**
-     * Sets this activity as button1's click listener and caches tv_info. It runs twice per
-     * onCreate, once directly and once through init, and binds the same views each time.
+    /**
+     * The report last written into tv_info; this exact text is copied or shared from button1.
+     */
+    private String mDeviceInfo;
+
+
+
+    /**
+     * Sets this activity as button1's click and long-click listener and caches tv_info. It runs
+     * twice per onCreate, once directly and once through init, and binds the same views each time.
      */
     private void initView() {
 
         Button mButton1 = (Button) findViewById(R.id.button1);
         mButton1.setOnClickListener(this);
+        mButton1.setOnLongClickListener(this);
         tv_info = (TextView)findViewById(R.id.tv_info);
     }
 
@@ -132,9 +142,10 @@
                 .append("\n");
 
 
-        // Replaces any previous text, so calling setDeviceInfo again refreshes the report rather
-        // than extending it.
-        tv_info.setText(builder.toString());
+        // Replaces any previous text and the kept copy used for copying and sharing, so calling
+        // setDeviceInfo again refreshes the report rather than extending it.
+        mDeviceInfo = builder.toString();
+        tv_info.setText(mDeviceInfo);
     }
 
     /**
@@ -146,11 +157,51 @@
     }
 
     /**
-     * The id is read but not used, so taps on button1 have no visible effect.
+     * A tap on button1 copies the current device report to the clipboard so it can be pasted
+     * elsewhere; other views are ignored.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.button1) {
+            copyDeviceInfo();
+        }
+    }
+
+    /**
+     * A long press on button1 hands the same report to the system share sheet and consumes the
+     * press; other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button1) {
+            shareDeviceInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the report shown in tv_info on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.setToastStringTxt(context, "clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", mDeviceInfo));
+        ToastUtils.setToastStringTxt(context, "device info copied");
+    }
+
+    /**
+     * Opens a chooser so the report shown in tv_info can be sent as plain text.
+     */
+    private void shareDeviceInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "device info");
+        intent.putExtra(Intent.EXTRA_TEXT, mDeviceInfo);
+        startActivity(Intent.createChooser(intent, "share device info"));
     }
 
     /**
